Most of what the event tracker does leaves no trace in the log, so delivery problems are hard to diagnose. The public logEnabled switch is never read, so hosts cannot silence the library. Queued events, skipped flushes, empty batches and ignored re-inits are not logged. A failed upload gives only a status code glued to the text, and never says which batch or how many events were affected. Logging should honour the switch, and each stage should say what happened. Failures should state why they failed and what became of the events. Events, payloads and behaviour stay as they are.

The tracker has a public static logEnabled flag, commented as the switch for showing logs, and it defaults to true. Nothing reads it. Every message goes through Log.d or Log.w directly, and fillEvent even calls e.printStackTrace(). A host app that sets the flag to false still gets all of this output. So the first job is one narrow route for logging that checks the flag. Every existing and new message in the tracker should pass through it.

I want small private static helpers next to copyProperties. One is a debug logger, one a warning logger, and one a warning logger that also takes a Throwable. Each is a plain if (logEnabled) guard around the matching android.util.Log call with the existing TAG. I keep them static because init is static and logs before the instance is fully in use. I considered checking the flag at each call site. That would scatter the same condition over a dozen lines and make it easy to forget one, so the helpers win. No new import is needed, since Log is already imported. Warnings are gated as well, because the flag's own comment describes all log output. The default stays true, so the library is as chatty as before unless a host turns it off.

The second weakness is the content of the messages. In the response callback, the success path logs "onResponse: success" with response.code() concatenated with no separator. The failure path does the same with "onResponse: failed". The success check combines three conditions: isSuccessful, a non-null body, and body().success. The log does not say which one failed. A 200 whose body says success false reads like "onResponse: failed200". Neither path says which batch was involved or how many events it held. Nor does it say whether the events were kept for a retry or lost. In PRODUCT mode a failed batch stays in the store, because only the success path calls getPendingCount and so removeBatch. In DEBUG mode the single event is simply gone. Those are very different outcomes and the log should state which one happened.

So the failure branch works out a reason first. It is "http status N" when the response was not successful, "empty body" when the body is null, and "server rejected" when the body's success is false. It then appends a description of the send and what happens to the events. That is "kept in store" in PRODUCT and "event dropped" otherwise. onFailure passes the Throwable on, so the stack trace reaches the log instead of only getLocalizedMessage. In both callbacks, sending is still cleared exactly where it is today.

To describe a send I need a little state that does not exist yet. pendingBatchId is already there. I add pendingBatchSize, set in sendBatch from the size of the decoded list, with a null list counting as zero. I also add sendStartedAt, stamped when sending goes true in both the DEBUG path of track and sendBatch. A small instance method builds the description from these fields. In DEBUG it gives "single event" plus the elapsed milliseconds. Otherwise it gives the batch id, the event count and the elapsed time. These fields feed only the log lines and change no control flow.

The elapsed value is approximate in DEBUG mode. track sets sending to true without checking it, so two quick events can have overlapping posts, and the second stamp overwrites the first. That is acceptable for a diagnostic number. I guard against an unset stamp by reporting -1 when sendStartedAt is still zero.

Third, several early returns are silent. flush returns when sending is true, and the stored events then wait for a later trigger. sendBatch returns when batchSize is below 1, which is what flush produces when the store is empty or getCount reports something odd. It also returns when getBatch gives null. In saveEvent, reaching the threshold while a send is in flight does nothing, and below the threshold nothing is logged at all. Each of these now gets a line. "flush: skipped, a send is in flight" and the stored count before flushing are debug. "sendBatch: nothing to send" is debug. A null batch from the store is a warning, because a positive size with no batch means the store and its count disagree. In saveEvent the three non-error outcomes are split into separate branches. The original condition eventCount >= batchThreshold && !sending stays first and still calls sendBatch(batchThreshold). Then come the threshold reached while busy, and the plain "n/threshold stored". The enqueue failure warning keeps its text and adds the value insert returned. The DEBUG throw is unchanged.

Fourth, init has a trap. On a second call, only deviceId is replaced and baseInfo cleared. The URL and mode passed in are ignored, and nothing says so. I log the settings on first construction: mode, url and the batchThreshold read from Session. On later calls, a warning appears when the requested mode differs from the instance's mode, and a debug line notes that only the device id was updated. I do not compare URLs, because the tracker does not keep the URL; it hands it to HttpReporter. Storing it only to compare would add state for little benefit.

Two smaller spots complete the picture. The catch in track logs only the exception's message, without the event name or the stack. It now names the event and passes the exception. In fillEvent, the JSONException from copyProperties goes through the warning helper with the event name instead of printStackTrace. In buildRequest, a debug line records when the shared base fields are rebuilt and with which rtype. That makes it visible that a re-init actually took effect on the next event.

Take a concrete case. Say Session reports a threshold of 20, PRODUCT mode, and insert returns 5. Today nothing is logged. Afterwards the log shows "saveEvent: 5/20 stored". When insert returns 20 and no send is running, the new lines print "saveEvent: 20 stored, threshold 20 reached". Then comes "sendBatch: sending batch <id> with 20 events", using the id getBatch returned. Now suppose the server answers 500. Today the only line is "onResponse: failedfollowed by 500" run together, i.e. "onResponse: failed500". Afterwards it reads "onResponse: failed (http status 500), batch <id> (20 events), elapsed=…ms, kept in store". A 200 with success false gives the same shape with "server rejected" as the reason. A successful response in PRODUCT logs the removal with the remaining count, then the success line with the code separated by a space.

With logEnabled set to false, none of these lines appear, and neither do the existing ones. Today that setting has no effect.

A few things must not move. The message built for the enqueue failure, and the RuntimeException thrown with it in DEBUG, keep their text. The order in which sending is cleared and getPendingCount is called in the callback stays. Event contents, the base fields and what is stored or sent stay the same. The comment on sendBatch's early returns gets a note that each case is now logged, so it stays accurate.

A Robolectric test should pin this down. Reset the instance field through reflection, as the existing tests already do. Init in PRODUCT with a small threshold and track events below it. Assert through the shadow log that the "stored" lines carry the TAG and the counts. Set logEnabled to false and assert that tracking produces no entries under TAG. Call flush with an empty store and check the "nothing to send" line. Call init a second time with a different mode and check that the warning appears while the instance keeps its original mode. Feeding the callback a 200 response with success false should produce the "server rejected" reason.

@@ -74,11 +74,20 @@
                 if (mode == Report.ReportMode.PRODUCT) {
                     //从本地删除
                     int left = getPendingCount();
-                    Log.d(TAG, "onResponse: success & Left = " + left);
+                    logD("onResponse: removed " + describeSend() + ", left = " + left);
                 }
-                Log.d(TAG, "onResponse: success" + response.code());
+                logD("onResponse: success " + response.code() + ", " + describeSend());
             } else {
-                Log.d(TAG, "onResponse: failed" + response.code());
+                String reason;
+                if (!response.isSuccessful()) {
+                    reason = "http status " + response.code();
+                } else if (response.body() == null) {
+                    reason = "empty body";
+                } else {
+                    reason = "server rejected";
+                }
+                logW("onResponse: failed (" + reason + "), " + describeSend()
+                        + (mode == Report.ReportMode.PRODUCT ? ", kept in store" : ", event dropped"));
             }
 
             // Cleared on both outcomes, so the next threshold hit or flush can send again; a
@@ -89,7 +98,8 @@
         @Override
         public void onFailure(Call<ReportResponse> call, Throwable t) {
             sending = false;
-            Log.d(TAG, "onFailure: " + t.getLocalizedMessage());
+            logW("onFailure: " + describeSend() + ", " + t.getLocalizedMessage()
+                    + (mode == Report.ReportMode.PRODUCT ? ", kept in store" : ", event dropped"), t);
         }
     };
 
@@ -104,6 +114,13 @@
      * the batch that was sent.
      */
     private String pendingBatchId = "";
+
+    /**
+     * Number of events in the pending batch and the time its send started, kept only for the
+     * callback's log lines.
+     */
+    private int pendingBatchSize = 0;
+    private long sendStartedAt = 0;
 
 
     /**
@@ -144,9 +161,14 @@
         EventTracker.deviceId = deviceId;
         if (instance == null) {
             instance = new EventTracker(context, url, mode);
+            logD("init: mode = " + mode + ", url = " + url + ", batchThreshold = " + instance.batchThreshold);
         } else {
             // Clearing baseInfo makes the next buildRequest rebuild it with the new deviceId.
             instance.baseInfo = null;
+            if (instance.mode != mode) {
+                logW("init: already initialized in " + instance.mode + ", ignoring mode " + mode);
+            }
+            logD("init: already initialized, only deviceId is updated; url and mode of the first init are kept");
         }
         return instance;
     }
@@ -176,13 +198,14 @@
             if (mode == Report.ReportMode.DEBUG) {
                 // Set before the asynchronous post; responseCallback clears it.
                 sending = true;
-                Log.d(TAG, "track: " + request);
+                sendStartedAt = System.currentTimeMillis();
+                logD("track: " + request);
                 HttpReporter.sendEvent(requestEvent, responseCallback);
             } else {
                 saveEvent(new JSONObject(request));
             }
         } catch (Exception e) {
-            Log.d(TAG, "track event failed!" + e.getLocalizedMessage());
+            logW("track event failed! event = " + eventName + ", " + e.getLocalizedMessage(), e);
         }
     }
 
@@ -197,10 +220,16 @@
                 if (mode == Report.ReportMode.DEBUG) {
                     throw new RuntimeException(errMsg);
                 } else {
-                    Log.w(TAG, errMsg);
+                    logW(errMsg + ", insert returned " + eventCount);
                 }
             } else if (eventCount >= batchThreshold && !sending) {
+                logD("saveEvent: " + eventCount + " stored, threshold " + batchThreshold + " reached");
                 sendBatch(batchThreshold);
+            } else if (eventCount >= batchThreshold) {
+                logD("saveEvent: " + eventCount + " stored, threshold " + batchThreshold
+                        + " reached but a send is in flight");
+            } else {
+                logD("saveEvent: " + eventCount + "/" + batchThreshold + " stored");
             }
         }
     }
@@ -210,25 +239,30 @@
         // Sends every stored event in one batch. With zero stored, or while a batch is in flight,
         // it sends nothing, and the stored events go with a later batch.
         if (sending) {
+            logD("flush: skipped, a send is in flight");
             return;
         }
         int maxCount = eventStore.getCount(EventStore.EventType.EVENTS);
+        logD("flush: " + maxCount + " events stored");
         sendBatch(maxCount);
     }
 
     // 从缓存读取批量数据并上传
     private void sendBatch(int batchSize) {
-        // Sizes below 1 and a null batch both return without setting sending.
+        // Sizes below 1 and a null batch both return without setting sending; each case is logged.
         if (batchSize < 1) {
+            logD("sendBatch: nothing to send, batchSize = " + batchSize);
             return;
         }
 
         String[] batch = eventStore.getBatch(EventStore.EventType.EVENTS, batchSize);
         if (batch == null) {
+            logW("sendBatch: no batch read from store, batchSize = " + batchSize);
             return;
         }
 
         sending = true;
+        sendStartedAt = System.currentTimeMillis();
         // getBatch returns a pair: index 0 is the batch id and index 1 is a JSON array of the
         // stored events.
         pendingBatchId = batch[0];
@@ -240,6 +274,8 @@
         List<ReportEvent> events = new Gson().fromJson(eventsData, new TypeToken<List<ReportEvent>>() {
         }.getType());
 
+        pendingBatchSize = events == null ? 0 : events.size();
+        logD("sendBatch: sending batch " + pendingBatchId + " with " + pendingBatchSize + " events");
         HttpReporter.sendEvents(events, responseCallback);
     }
 
@@ -265,7 +301,7 @@
             // adds nothing.
             copyProperties(commonProperties, properties);
         } catch (JSONException e) {
-            e.printStackTrace();
+            logW("fillEvent: common properties not merged into " + eventName, e);
         }
 
         // The org.json object is parsed again with Gson's JsonParser so it can be added as a
@@ -298,6 +334,7 @@
             baseInfo.addProperty("ver", deviceInfo.getVersionName());
             baseInfo.addProperty("mac", DeviceUtil.getMacAddress());
             baseInfo.addProperty("model", Build.MODEL);
+            logD("buildRequest: base fields rebuilt, rtype = " + (mode == Report.ReportMode.DEBUG ? 0 : 1));
         }
 
         event.base = baseInfo;
@@ -313,6 +350,35 @@
         return guid;
     }
 
+    // 仅在 logEnabled 打开时输出调试日志
+    private static void logD(String msg) {
+        if (logEnabled) {
+            Log.d(TAG, msg);
+        }
+    }
+
+    // 仅在 logEnabled 打开时输出警告日志
+    private static void logW(String msg) {
+        if (logEnabled) {
+            Log.w(TAG, msg);
+        }
+    }
+
+    private static void logW(String msg, Throwable t) {
+        if (logEnabled) {
+            Log.w(TAG, msg, t);
+        }
+    }
+
+    // 描述当前正在发送的请求，供回调日志使用
+    private String describeSend() {
+        long elapsed = sendStartedAt > 0 ? System.currentTimeMillis() - sendStartedAt : -1;
+        if (mode == Report.ReportMode.DEBUG) {
+            return "single event, elapsed=" + elapsed + "ms";
+        }
+        return "batch " + pendingBatchId + " (" + pendingBatchSize + " events), elapsed=" + elapsed + "ms";
+    }
+
     /**
      * Puts every key of source into target, replacing existing values. A null source copies
      * nothing, and a null target throws as soon as source has a key.
